The card shadow drawable packs its whole shape into one long `draw` method. It copies the bounds into a float rectangle field by field, casts the corner radius twice on each of two nearly identical `drawRoundRect` calls, and builds both paints the same way by hand. Its colours appear in two different notations, one of them an opaque negative decimal. Adjusting the look means reading all of this and keeping the two drawing calls in step. The method should be easier to read and change, with no visible difference in what is drawn.

Today `draw` does four jobs inline. It builds the card rectangle by passing the four bound edges, each cast to float, into a `RectF`, then pulls in the right and bottom edges by `shadowInset`. It copies that rectangle and offsets it for the shadow. It builds two `Paint` objects, each with `new Paint()` followed by `setColor`. It draws each shape with `canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint)` right after building its paint, once per shape. The two drawing calls differ only in the rectangle and paint, so any later change to the corner handling has to be made twice. The two paints share the same setup as well.

The colours add friction. The shadow is written as `0x80000000`, but the card is written as `-2631721`. That is the same colour as `0xFFD7D7D7`: 2631720 is `0x282828`, so -1 minus that gives `0xFFD7D7D7`. Nothing about the decimal form says it is a light opaque grey. The blur radius `1.0f` is also a bare literal inside the `BlurMaskFilter` constructor. The comment beside it already talks about a 1-pixel blur, so a named value makes that link explicit.

I plan to add named constants `shadowColor`, `cardColor` and `shadowBlurRadius` next to the existing dimension constants, using the file's lower-camel naming for static finals. I will then add three small private static helpers. `insetCardRect` turns the bounds into the card rectangle by using the `RectF(Rect)` constructor and trimming the right and bottom. `newPaint` creates a paint with a given colour. `drawCardShape` makes the single `drawRoundRect` call with the corner radius. After that, `draw` reads as a short sequence: card rectangle, shadow copy, shadow paint with blur, draw the shadow, card paint with antialias and filter, draw the card.

I considered moving the paints, rectangles and mask filter into fields so they are not rebuilt on every frame. That is a different change with its own concerns, such as reuse across bounds changes and the filter being swapped through `setColorFilter`. Here I only want to remove the repetition and keep each frame's work the same. I also considered a single helper that takes a rectangle and a colour and draws the shape. That would fight the asymmetry between the paints, since only the shadow gets a mask filter and only the card gets antialiasing and the colour filter. Separate paint creation and drawing helpers leave those differences in `draw`, where they are visible.

Behaviour has to stay identical. With bounds 0,0,100,60 and a 4-pixel inset, the present code gives a card rectangle of 0,0,96,56. `new RectF(bounds)` gives 0,0,100,60 and the trims give 0,0,96,56, the same values. The shadow is still a copy of that rectangle moved by `shadowOffsetX` and `shadowOffsetY`, which are still cast from int to float exactly as before. For empty bounds 0,0,0,0 both forms produce -4,-4 edges on the right and bottom, so whatever the canvas did with an inverted rectangle before, it still does. The shadow still draws before the card, and the colour filter is still applied only to the card paint. The existing comment that walks through the 0,0,100,60 example stays accurate, so it remains next to the new helper call.

Nothing outside the class depends on what changes. The picture frame uses `shadowInset` as its inset and creates the drawable with the no-argument constructor. Both stay exactly as they are, and every new member is private. The public overrides `getOpacity`, `setAlpha` and `setColorFilter` keep their bodies. The new helpers go next to the methods they support, and I am not touching the class comment or the `shadowInset` documentation, because both still describe the drawing correctly.

A test should pin down the exact draw calls. Drawing into a recording or mocked `Canvas` with bounds 0,0,100,60 should give two `drawRoundRect` calls. The first should be the offset shadow with colour `0x80000000` and a mask filter, and the second the card at 0,0,96,56 with colour `0xFFD7D7D7`, antialiasing on and the filter passed to `setColorFilter`. Both calls should use the same corner radius. A second case with offset bounds, for example 10,20,110,80, confirms that the left and top edges are kept while the right and bottom shrink.

@@ -25,35 +25,53 @@
     private static final int shadowOffsetX = DisplayUtil.dpToPx(0.5f);
     private static final int shadowOffsetY = DisplayUtil.dpToPx(1);
     private static final int cornerRadius = DisplayUtil.dpToPx(4);
+    private static final int shadowColor = 0x80000000;
+    private static final int cardColor = 0xFFD7D7D7;
+    private static final float shadowBlurRadius = 1.0f;
     private ColorFilter colorFilter;
 
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         // With bounds 0,0,100,60 and a 4-pixel inset, the card becomes 0,0,96,56, and the shadow
         // is that same rectangle moved by the two offsets.
-        RectF cardRect = new RectF((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
-        cardRect.right -= (float) shadowInset;
-        cardRect.bottom -= (float) shadowInset;
+        RectF cardRect = insetCardRect(getBounds());
         RectF shadow = new RectF(cardRect);
         shadow.offset((float) shadowOffsetX, (float) shadowOffsetY);
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(0x80000000);
+        Paint shadowPaint = newPaint(shadowColor);
         // The blur softens the shadow edge by 1 pixel. The card is then drawn antialiased on top,
         // so only the offset part of the shadow shows.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawRoundRect(shadow, (float) cornerRadius, (float) cornerRadius, shadowPaint);
-        Paint cardPaint = new Paint();
-        cardPaint.setColor(-2631721);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        drawCardShape(canvas, shadow, shadowPaint);
+        Paint cardPaint = newPaint(cardColor);
         cardPaint.setAntiAlias(true);
         cardPaint.setColorFilter(this.colorFilter);
-        canvas.drawRoundRect(cardRect, (float) cornerRadius, (float) cornerRadius, cardPaint);
+        drawCardShape(canvas, cardRect, cardPaint);
     }
 
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the card rectangle: the bounds shrunk by shadowInset on the right and bottom.
+     */
+    private static RectF insetCardRect(Rect bounds) {
+        RectF rect = new RectF(bounds);
+        rect.right -= (float) shadowInset;
+        rect.bottom -= (float) shadowInset;
+        return rect;
+    }
+
     public final void setAlpha(int alpha) {
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static void drawCardShape(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
     }
 
     /**
